The issue reports of a compilation can be written through the resource writer or collected in memory, and each way has its own copy of the rules: which source files are reported, what each document is called, how it becomes JSON. Nothing keeps the copies in step, so a later change to one can make the in-memory reports differ from the written ones. Make both follow the same rules from a single definition, so the two can only differ in destination. Document names, JSON content, the handling of empty issue lists and the public methods must stay as they are.

The reporting section answers one question twice. saveResults switches on getIssuesReporting() and writes documents; getResults switches on the same value and builds a map that is meant to hold exactly what saveResults would write. Its comment says so, but nothing enforces it. The promise holds only because the two bodies have been typed alike.

Three rules are duplicated. The first is the filter: a source file with an empty issue list is skipped unless isReportEmptyIssues() is set, and that condition stands in both loops. The second is naming: the ".issues" suffix passed to DCLTools.changeSuffix and the "_dcl_.result" literal each occur on both sides. The third is the mode switch itself, with its SOURCE and SINGLE cases and an empty default.

Serialisation is half shared. Both saveJson overloads use the same GSON instance, but one returns a string and the other writes to the resource writer, and the one that returns a string saves nothing despite its name. Anyone adjusting how a document is rendered has to notice that there are two overloads and touch both.

This matters because both forms are in real use. The file system access code puts getResults() into an in-memory file collection and also calls saveResults(). If somebody changes the filter in one loop only, a consumer of the in-memory form gets a different set of reports from a consumer of the written form, and neither side raises an error.

The only real difference between the two paths is what happens to a finished name and JSON text. So I make that the variable part: a small private functional interface, ReportTarget, whose accept takes the file name and the JSON and may throw IOException. A private report method does the mode switch, two helpers produce the documents for SOURCE and SINGLE, and deliver is the only place that calls GSON.toJson. getResults passes result::put, and saveResults passes this::writeReport.

The obvious alternative is to have saveResults call getResults and write out every map entry. It is shorter, but it changes behaviour in two ways. Every document would be serialised before the first is written, so a large result would sit in memory as text and a serialisation failure halfway would leave nothing written, where today the earlier files are already out. The writes would also follow the order of a HashMap keyed by output name instead of the order of the issue map. Handing over one document at a time keeps both properties.

A standard BiConsumer does not fit either, because its accept cannot throw IOException and the writing path declares it. Wrapping and unwrapping the exception would be uglier than a three-line interface. I keep the interface private, since no caller needs a third destination today and a public type would be a commitment.

saveSingleResultFile and saveResultPerSourceFile are public and ignore the configured mode: calling the first writes the whole result even when the mode is SOURCE. I keep that by letting each call its own helper directly, bypassing report. Their doc comments should state this, because it is easy to assume they respect the setting.

Take a result in SOURCE mode with isReportEmptyIssues() false and two entries, "a/x.dcl" with an empty list and "a/y.dcl" with one issue. Today getResults skips the first and puts one entry under whatever changeSuffix makes of "a/y.dcl" and ".issues", presumably "a/y.issues", with a JSON array of one element. saveResults writes the same name and text through its own loop. With the shared path both calls go through reportPerSourceFile, isReported answers false for the first list and true for the second, and the same single document reaches the map or the writer. With the flag set, both entries are delivered, the first as an empty array.

In SINGLE mode the same result yields one document named "_dcl_.result" holding the JSON of the whole object, now as before. The new constants live in that very class, so I have to be sure they do not leak into the document. Gson leaves static fields out by default, and the builder chain here only registers the Issue adapter, so the serialised shape is untouched. In the remaining mode the default branch delivers nothing: getResults returns an empty map and saveResults writes nothing.

Rewriting the filter as a positive question needs care with evaluation order. Today the loop skips when the flag is off and the list is empty; isReported returns isReportEmptyIssues() || !issues.isEmpty(), the exact negation with the same short circuit. A null list therefore still fails on isEmpty() when the flag is off and is still serialised as null when it is on. I leave that alone, since it is a separate question from keeping the two paths in step.

writeReport asks the parameter for the resource writer once per document, as saveJson does now. Binding the writer once up front would look tidier, but it would request a writer even when there is nothing to write, and I don't know that obtaining one is free of effects. The map returned by getResults stays an ordinary HashMap that the caller may modify.

One difference could be noticed in theory. saveResults currently reaches the two public save methods by ordinary calls, so a subclass overriding one of them would see it invoked; afterwards saveResults goes to the private helpers instead. Such a subclass is improbable for a result holder like this, though it is worth a quick search. Routing saveResults through the public methods would keep the hook but bring the second mode switch back, which is the very thing I want gone.

The valuable test compares the two paths rather than checking each alone. With a resource writer that records names and texts, run saveResults and getResults on the same result and assert equal contents, for SOURCE with the empty-issues flag on and off, for SINGLE, and for the mode that reports nothing. Two further cases should pin that saveSingleResultFile writes "_dcl_.result" in SOURCE mode and that saveResultPerSourceFile writes its documents in SINGLE mode.

@@ -5,6 +5,9 @@
  * document per source file, a single JSON document of the whole result, or nothing. Gson
  * serialises Issue objects through IssueTypeAdapter, and failure is decided by comparing the
  * overall severity with the parameter's failOn threshold.
+ *
+ * Written and in-memory reports share one path: it selects, names and serialises the documents,
+ * and a ReportTarget decides where each finished document goes.
  */
 package com.sap.cloud.security.ams.dcl.generator;
 
@@ -25,6 +28,23 @@
 
 public class DCLCompilerResult {
 
+	/**
+	 * Name of the only document in SINGLE mode.
+	 */
+	private static final String SINGLE_RESULT_FILE = "_dcl_.result";
+	/**
+	 * Suffix passed to DCLTools.changeSuffix to name the documents in SOURCE mode.
+	 */
+	private static final String ISSUES_SUFFIX = ".issues";
+
+	/**
+	 * Destination of finished report documents, called once per document.
+	 */
+	@FunctionalInterface
+	private interface ReportTarget {
+		void accept(String fileName, String json) throws IOException;
+	}
+
 	private DCLSeverity dclSeverity;
 	private String message;
 	private boolean deprecations;
@@ -101,71 +121,98 @@
 	.registerTypeHierarchyAdapter(Issue.class, IssueTypeAdapter.getInstance())
 	.create();
 
-	private String saveJson(Object data)
-	throws IOException
-	{
-		return GSON.toJson(data);
-	}
-
-	private void saveJson(String fileName, Object data)
-	throws IOException
-	{
-		this.compilerParameter.getResourceWriter().write(fileName, GSON.toJson(data));
-	}
-
+	/**
+	 * The only place where a report document is serialised, whatever its destination.
+	 */
+	private void deliver(ReportTarget target, String fileName, Object data)
+	throws IOException
+	{
+		target.accept(fileName, GSON.toJson(data));
+	}
+
+	/**
+	 * The ReportTarget that writes through the resource writer of the compiler parameter.
+	 */
+	private void writeReport(String fileName, String json)
+	throws IOException
+	{
+		this.compilerParameter.getResourceWriter().write(fileName, json);
+	}
+
+	/**
+	 * Writes the whole result as one document, regardless of the configured reporting mode.
+	 */
 	public void saveSingleResultFile()
 	throws IOException
 	{
-		saveJson("_dcl_.result", this);
-	}
-
+		reportSingleResult(this::writeReport);
+	}
+
+	/**
+	 * Writes one document per source file, regardless of the configured reporting mode.
+	 */
 	public void saveResultPerSourceFile()
 	throws IOException
 	{
-		for (Entry<String, List<Issue>> entry : this.dclIssues.entrySet()) {
-			// A file whose issue list is empty gets no .issues output unless reportEmptyIssues is
-			// set; the output name is the source key passed through DCLTools.changeSuffix with
-			// ".issues".
-			if ((!this.compilerParameter.isReportEmptyIssues()) && entry.getValue().isEmpty()) { continue; }
-			saveJson(DCLTools.changeSuffix(entry.getKey(), ".issues"), entry.getValue());
-		}
-	}
-
+		reportPerSourceFile(this::writeReport);
+	}
+
+	/**
+	 * Builds in memory what saveResults would write: keys are the output names and values are the
+	 * JSON text, and OFF yields an empty map.
+	 */
 	public Map<String, String> getResults()
 	throws IOException
 	{
 		Map<String, String> result = new HashMap<>();
-		// Builds in memory what saveResults would write: keys are the output names and values are
-		// the JSON text, and OFF yields an empty map.
+		report(result::put);
+		return result;
+	}
+
+	public void saveResults() throws IOException {
+		report(this::writeReport);
+	}
+
+	/**
+	 * Hands the documents of the configured reporting mode to the target one by one; OFF hands over
+	 * none.
+	 */
+	private void report(ReportTarget target)
+	throws IOException
+	{
 		switch (this.compilerParameter.getIssuesReporting()) {
 		case SOURCE:
-			for (Entry<String, List<Issue>> entry : this.dclIssues.entrySet()) {
-				if ((!this.compilerParameter.isReportEmptyIssues()) && entry.getValue().isEmpty()) { continue; }
-				result.put(DCLTools.changeSuffix(entry.getKey(), ".issues"), saveJson(entry.getValue()));
-			}
+			reportPerSourceFile(target);
 			break;
 
 		case SINGLE:
-			result.put("_dcl_.result", saveJson(this));
+			reportSingleResult(target);
 			break;
 
 		default:
 		}
-		return result;
-	}
-
-	public void saveResults() throws IOException {
-		switch (this.compilerParameter.getIssuesReporting()) {
-		case SOURCE:
-			saveResultPerSourceFile();
-			break;
-
-		case SINGLE:
-			saveSingleResultFile();
-			break;
-
-		default:
+	}
+
+	private void reportPerSourceFile(ReportTarget target)
+	throws IOException
+	{
+		for (Entry<String, List<Issue>> entry : this.dclIssues.entrySet()) {
+			if (!isReported(entry.getValue())) { continue; }
+			deliver(target, DCLTools.changeSuffix(entry.getKey(), ISSUES_SUFFIX), entry.getValue());
 		}
+	}
+
+	private void reportSingleResult(ReportTarget target)
+	throws IOException
+	{
+		deliver(target, SINGLE_RESULT_FILE, this);
+	}
+
+	/**
+	 * A file whose issue list is empty gets no document unless reportEmptyIssues is set.
+	 */
+	private boolean isReported(List<Issue> issues) {
+		return this.compilerParameter.isReportEmptyIssues() || !issues.isEmpty();
 	}
 
 	public boolean isFailed() {
